The room row shows how many members a room has, but never how many it can take. Someone picking a room cannot tell a room with space from one that is already full. The detail line should show the member limit next to the count when a room has one, for example a count of 3 in a room of 8. A full room should stand out. Rooms without a limit should look exactly as they do now, and existing code that builds a row without a limit must keep working unchanged.

Today the detail row draws one label from `ComposeHelper.formatWithCount(counter, "Członków: ")` in the `secondary` colour at 11 sp. The label is drawn for every room. After it comes the replaceable group `-1341384230`, which wraps the optional room code. The only number the row knows is `memberCount`. The class has no field for capacity, so the row cannot express how full a room is. That is the gap: the data simply never reaches the drawing code.

The limit has to become part of the instance. `invoke` reads only the final fields, copied into locals before the nested blocks, so the new value follows the same path. I add a `public final int memberLimit` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a limit of 0. Every current caller keeps compiling and gets the same row. Zero, or any negative value, means the room has no limit. That matches how the existing constructor behaves and avoids a separate boolean. In `invoke` I copy the field into a local `limit` next to `counter`, because the comment there says only the locals are read from that point on.

For drawing, I considered building one combined string for count and limit. But I don't own `formatWithCount`, and its output is probably just the prefix plus the number. Appending to it would tie the new text to that helper's format. A second `Text.draw` right after the count label keeps the existing label exactly as it is and lets the suffix have its own colour. The suffix reads `" / " + limit`, at the same 11 sp as the count, so the two pieces line up in the row.

The suffix is conditional, so it needs its own replaceable group, as the HOST badge and the room code already have. If a row gains or loses a limit between compositions, no later slot shifts. I give it the key `-1341384231`, distinct from the room-code group, and close it with `it.endGroup(false)` before the room-code group opens. Start and end pair in order, as the file header requires.

A full room is one where `counter >= limit` with a positive limit. In that case the suffix is drawn in a fixed warning colour, `ColorFactory.fromLong(4293212469L)`; otherwise it uses `secondary`. I use `>=` rather than `==` so an over-full count, if the server ever reports one, still reads as full. The colour is computed once into a local, and both branches already exist as call patterns in the file.

There is one detail in the call itself. The count label passes 3456 as its change flags. Those flags encode promises about the arguments, and the suffix's colour changes with the data, so I pass 0 as the flags and let the callee compare everything. That is always correct, at the cost of a little skipping. The default mask stays 131058, the same set of defaulted parameters as the count label, because I pass the same positions: text, null modifier, colour, size, null weight.

Some examples. With memberCount 3 and memberLimit 8, the present lines draw only the count label, probably "Członków: 3". The new lines draw that, then " / 8" in `secondary`. With memberCount 8 and memberLimit 8, the suffix " / 8" appears in the warning colour. With a row built through the old constructor, the limit is 0, the group opens and closes empty, and the output matches today's. The room code after it is unaffected in every case, since its condition on `z`, `z2` and `str2` is untouched.

A few comments need updating. The file header describes the detail line as the member count plus, for some rooms, the room code, so it has to mention the limit. The comment on the count label stays true, but I add one over the new group explaining why it is separate. A test should check three things: a limit of 0 or below draws no suffix; a positive limit draws " / N" after the count; and the colour switches exactly at `counter >= limit`. It should also check that the six-argument constructor leaves `memberLimit` at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one room row: a tinted icon tile, then a column holding the title with an optional HOST
- * badge and a line with the member count and, for some rooms, the room code. Every layout node
+ * badge and a line with the member count, the member limit when the room has one, and, for some
+ * rooms, the room code. Every layout node
  * follows the same steps on the composer: open replaceable groups, create or reuse the node, set
  * its measure policy, composition context and compound key, run its modifier content, then close
  * with ComposeHelper.endLayout. Starts and ends must pair in order, so moving or dropping any step
@@ -21,14 +22,22 @@
     public final boolean host;
     public final int memberCount;
     public final String roomCode;
+    // Maximum number of members the room accepts. Zero or below means the room has no limit and
+    // no capacity is shown.
+    public final int memberLimit;
 
     public RoomInfoContent(boolean selected, IconPainter icon, String title, boolean host, int memberCount, String roomCode) {
+        this(selected, icon, title, host, memberCount, roomCode, 0);
+    }
+
+    public RoomInfoContent(boolean selected, IconPainter icon, String title, boolean host, int memberCount, String roomCode, int memberLimit) {
         this.selected = selected;
         this.icon = icon;
         this.title = title;
         this.host = host;
         this.memberCount = memberCount;
         this.roomCode = roomCode;
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -91,6 +100,7 @@
             final boolean z2 = this.host;
             final String str2 = this.roomCode;
             final int counter = this.memberCount;
+            final int limit = this.memberLimit;
             final IconPainter icon2 = this.icon;
 
             {
@@ -259,6 +269,15 @@
                     // Member count label in secondary colour at 11 sp. It is drawn for every room,
                     // including a count of zero.
                     Text.draw(ComposeHelper.formatWithCount(counter, "Członków: "), null, secondary, ComposeHelpers3.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3456, 0, 131058);
+                    // Capacity suffix, only for rooms with a positive limit. It sits in its own
+                    // group so rooms with and without a limit keep the later slots in place.
+                    it.startReplaceableGroup(-1341384231);
+                    if (limit > 0) {
+                        // A full room shows the suffix in a warning colour instead of secondary.
+                        long limitColor = counter >= limit ? ColorFactory.fromLong(4293212469L) : secondary;
+                        Text.draw(" / " + limit, null, limitColor, ComposeHelpers3.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131058);
+                    }
+                    it.endGroup(false);
                     it.startReplaceableGroup(-1341384230);
                     // Reduces to not selected, host and roomCode non-null. A selected room, or a
                     // non-host room, never shows the code, and a null code is never drawn.
